Calling initConfigDate again does not bring the inventory fault settings in line with the configuration file. A fault whose line has been deleted keeps its old refresh settings, so does one whose line has become invalid, and removing the file altogether changes nothing, although the method's own comment promises that no fault is configured then. After a load, lookups should reflect only what the file holds now, and a lookup during a load should never meet a half-applied mixture. If the file exists but cannot be read, the last good settings should remain.

The configuration is loaded by initConfigDate into faultUpdateTypes, a final ConcurrentHashMap that lives as long as the singleton. The loading loop puts one entry per valid line straight into that live map, and nothing ever takes an entry out. The comment in the read failure branch says as much: keys are only ever added or overwritten. For the first load that is harmless, because the map starts empty. For any later load the result is the union of everything ever loaded, not the content of the file.

Suppose the file first holds 1234=4,4,0 and 5678=4,4,0. Both faults then map to the pair (4, 4) with a delay of 0. Now the line for 5678 is deleted and initConfigDate runs again. Under the present lines the loop visits only 1234, overwrites it with equal values, and 5678 still answers with ((4, 4), 0), although the file no longer mentions it. With a fresh map built per load, 5678 is simply absent and its lookup returns null, which is how an unconfigured fault is meant to look.

The same flaw shows in two quieter forms. If the line for 1234 is changed to 1234=4,4, reading values[2] throws ArrayIndexOutOfBoundsException, the line is logged as invalid and skipped, and the settings from the earlier load silently remain in force. The log says the configuration is invalid while the program goes on using a value that is no longer written anywhere. And if the file is removed, the isFile branch logs that there is no configuration and returns, leaving every old entry active. The method comment states that a missing file means no fault is configured, so here the code contradicts its own contract.

As far as I know, initConfigDate is called from Activator, probably once each time the module starts. A stop and a start within the same class loader would keep the singleton and its map, so a second call on a filled map is a realistic path and not only a theoretical one. I have not checked how the module is restarted in practice, but the method is public and should give the right result whenever it is called.

The smallest remedy would be to call clear on the map before the loop. I do not want that, because lookups may run while a load is in progress, and the header comment explicitly allows for it. Between the clear and the last put, a fault that is configured both before and after the load would briefly look unconfigured, and an alarm arriving in that window would probably be handled with the default refresh type. Removing stale keys after the loop with retainAll avoids that gap, but it still exposes a mixture of old and new lines while the loop runs, and it needs a separate record of which lines parsed well.

So I build the new settings off to the side and publish them in one step. The parsing loop moves into a private helper, parseUpdateTypes, which fills a local HashMap and returns it wrapped as unmodifiable. initConfigDate then assigns the result to faultUpdateTypes. The field has to give up final for this and becomes volatile, so that a thread which sees the new reference also sees the completely filled map behind it. Each single lookup therefore answers from either the old settings or the new ones, never from a partial load.

With that arrangement the ConcurrentHashMap has no purpose left, since no map is modified after it has been published. A plain HashMap is safe for concurrent reading under that condition, and the unmodifiable wrapper makes sure that a later change to this class cannot break the condition by accident. The field starts as an empty map, so lookups before the first load still return null and need no special case.

The two early exits of initConfigDate deserve different treatment. When the path is not a regular file, the answer is known: there is no configuration, so the field is set to the empty map. When the file exists but reading it throws an IOException, the present content is unknown, and dropping working settings because of a passing read error would do more harm than keeping them. That branch already leaves the earlier entries alone, and I keep this behaviour. Only the reason given in its comment has to change, because keys do disappear from now on.

An invalid line still costs only itself: the loop catches the same two exceptions, logs the same message and carries on with the remaining lines. What differs is the consequence on a reload, where the affected fault now counts as not configured and no longer inherits its earlier values. That is a visible change, but it matches what the same file would give on a fresh start, and I consider that the right measure for the whole method: the result of a successful load should depend on the file alone and not on what happened to be loaded before.

One limit remains. If a caller looks the same fault up twice while a load finishes in between, the two answers can differ. InventoryFaultListener does have two lookups, though whether they ever serve the same alarm still has to be checked. This is possible today as well, and holding a snapshot across calls would be a matter for the listener, so I leave it alone.

A test should load a file with two faults, rewrite it with one of them gone, load again and expect null for the missing one and the proper values for the other. Further cases should turn a valid line into 1234=4,4 and expect null, delete the file and expect null for every fault, and make the read fail after a good load and expect the earlier values to survive. The path comes from a constant, so such a test probably has to prepare the conf directory under the application path first. The comments that describe the old map, in the header and in the read failure branch, need to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
- * Keeps a singleton map from fault ID to refresh settings, filled from a properties file by
- * initConfigDate and read by getUpdateTypeByFaultID. Until initConfigDate has run, or when the
- * file is missing or unreadable, every lookup returns null. The map is concurrent, so lookups can
- * run while a load is in progress.
+ * Keeps a singleton map from fault ID to refresh settings, loaded from a properties file by
+ * initConfigDate and read by getUpdateTypeByFaultID. Each load replaces the whole map, so the
+ * settings always come from a single reading of the file. Until initConfigDate has run, or when
+ * the file is missing, every lookup returns null. When the file is unreadable, the settings of the
+ * last successful load stay. A published map is never modified, so lookups can run while a load is
+ * in progress.
  */
 package com.huawei.vmf.adapter.inventory.util;
 
@@ -13,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +40,12 @@
 
     private static final InventoryConfigMgr INSTANCE = new InventoryConfigMgr();
 
-    /** 告警ID -> ((告警时刷新方式, 恢复时刷新方式), 延迟同步时间) */
-    private final Map<Integer, Pair<Pair<Integer, Integer>, Integer>> faultUpdateTypes = new ConcurrentHashMap<>();
+    /**
+     * 告警ID -> ((告警时刷新方式, 恢复时刷新方式), 延迟同步时间).<br>
+     * The map itself is never modified. A load publishes a new one through this volatile field, so
+     * a lookup sees either the old settings or the new ones, never a mixture.
+     */
+    private volatile Map<Integer, Pair<Pair<Integer, Integer>, Integer>> faultUpdateTypes = Collections.emptyMap();
 
     private InventoryConfigMgr()
     {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * 读取配置文件；文件不存在时没有任何告警配置
+     * 读取配置文件，并整体替换之前的配置；文件不存在时没有任何告警配置.<br>
+     * 文件存在但读取失败时，保留上一次成功读取的配置
      */
     public void initConfigDate()
     {
@@ -59,6 +67,8 @@
         if (!file.isFile())
         {
             LOGGER.info("no inventory fault configuration {}", CONFIG_FILE);
+            // Without a file no fault is configured, whatever an earlier load has found.
+            faultUpdateTypes = Collections.emptyMap();
             return;
         }
         Properties props = new Properties();
@@ -69,10 +79,20 @@
         catch (IOException e)
         {
             LOGGER.error("read inventory fault configuration failed", e);
-            // A read failure adds nothing. Entries from an earlier successful call stay in place,
-            // because keys are only ever added or overwritten, never removed.
+            // What the file holds now is unknown, so the settings of the last successful load stay
+            // in place until a later call can read the file.
             return;
         }
+        // Published only when complete, so that faults no longer in the file disappear in one step.
+        faultUpdateTypes = parseUpdateTypes(props);
+    }
+
+    /**
+     * 解析配置内容，结果只包含有效的配置行
+     */
+    private static Map<Integer, Pair<Pair<Integer, Integer>, Integer>> parseUpdateTypes(Properties props)
+    {
+        Map<Integer, Pair<Pair<Integer, Integer>, Integer>> updateTypes = new HashMap<>();
         for (String faultID : props.stringPropertyNames())
         {
             String[] values = props.getProperty(faultID).split(",");
@@ -80,16 +100,18 @@
             {
                 // Keys and values are trimmed. Fewer than three values throws
                 // ArrayIndexOutOfBoundsException, and any values after the third are ignored.
-                faultUpdateTypes.put(Integer.valueOf(faultID.trim()), new Pair<>(
+                updateTypes.put(Integer.valueOf(faultID.trim()), new Pair<>(
                     new Pair<>(Integer.valueOf(values[0].trim()), Integer.valueOf(values[1].trim())),
                     Integer.valueOf(values[2].trim())));
             }
             catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
             {
-                // Only the bad line is skipped, and the remaining lines still load.
+                // Only the bad line is skipped, and the remaining lines still load. Its fault counts
+                // as not configured, even if an earlier load had settings for it.
                 LOGGER.error("invalid inventory fault configuration {}={}", faultID, props.getProperty(faultID));
             }
         }
+        return Collections.unmodifiableMap(updateTypes);
     }
 
     /**
